canUseAsXAxis and canUseAsYAxis hand a public NumericXAxis or NumericYAxis to the implementation as it stands, although the implementation works with inner axis objects. Callers should be able to ask about the public axis they hold and get the inner axis's answer. Other arguments must behave as before.

Both methods take an Object and forward it untouched to the method of the same name on _implementation. The wrapper layer has its own axis classes, and each wraps an inner axis reachable through getImplementation(). When someone asks about a NumericYAxis, the implementation therefore receives the wrapper and not the axis it would actually draw with. Its test probably checks for an inner axis type, so a perfectly usable public axis is likely to be turned down; the exact check still has to be confirmed on the implementation side.

I want the translation to happen here, since this class is the boundary between the public types and the inner ones. Overloads taking NumericXAxis and NumericYAxis would be the other route, but they are chosen by the declared type. An axis held in an Object variable would still go through the old path, and a literal null would start binding to the new overload. A runtime check inside the existing methods covers both cases and leaves the signatures alone.

Take a NumericYAxis named y. Today canUseAsYAxis(y) passes y itself on; afterwards it passes y.getImplementation(). An inner axis given directly is not a NumericYAxis wrapper, so it is forwarded exactly as now. The same holds for null, because instanceof is false for it, and whatever the implementation says about null stands.

Each method unwraps only the axis class of its own direction. A NumericXAxis given to canUseAsYAxis is still forwarded as the wrapper, so that mismatch gets the answer it gets today. A test should pin down that a public axis and its inner axis give the same answer in the matching method, and that null and a wrong-direction axis keep their present results. The methods carry no description at the moment, so I also document what they accept, because the Object parameter alone does not tell a caller.

@@ -215,14 +215,31 @@
     }
     
     
+    /**
+    // * Gets a value indicating whether the given axis can be used as the y-axis for the series.
+    // * @param axis The axis to test. A NumericYAxis gets the answer for its inner axis.
+    // */
     public boolean canUseAsYAxis(Object axis)
     {
+        // The implementation works with inner axes, so a public y axis is unwrapped first. Any
+        // other object, including null, is passed on as it is.
+        if (axis instanceof NumericYAxis)
+            axis = ((NumericYAxis)axis).getImplementation();
+        
         return this._implementation.canUseAsYAxis(axis);
     }
     
     
+    /**
+    // * Gets a value indicating whether the given axis can be used as the X-axis for the series.
+    // * @param axis The axis to test. A NumericXAxis gets the answer for its inner axis.
+    // */
     public boolean canUseAsXAxis(Object axis)
     {
+        // Same unwrapping as canUseAsYAxis, for the public x axis.
+        if (axis instanceof NumericXAxis)
+            axis = ((NumericXAxis)axis).getImplementation();
+        
         return this._implementation.canUseAsXAxis(axis);
     }
 
